The 销售同比分析 test only ever compares against a single day a year ago, with the same date typed as start and end and no sales near it. A report that ignores the start date, mixes up the two dates, or runs a day past the end would still pass. Please cover a comparison period of several days: sales on its first and last day must count, sales on the day before and the day after must not, and each brand must show its own earlier quantity. The existing checks should stay as they are.

The present brand comparison works out one date, `lastYear`, and types it into both `R.id.tv_startTime2_tb` and `R.id.endtime_tb`. The only older note sells 5 of A1 on that same date. So the expected 5 in `R.id.textView10` shows that a one-day period finds its own day, and says little about the two ends as separate inputs.

Several plausible faults slip through. If the filter used the start date for both ends, or the end date for both, or swapped them, the answer would still be 5, because both values are equal. If the lower limit were dropped altogether, the answer would also still be 5, since nothing older than that day is sold. An upper limit one day too late is equally silent, as no note is dated the day after. The period is what the user chooses on this report to decide which earlier days today is measured against, so it deserves a case where the two ends differ.

I want a second comparison whose period runs from two days before last year's date up to that date, with notes on both end days and on the days touching it from outside. The wares and today's sales stay as in the existing case: 2 of A1 for 红牌 and 1 of B1 for 蓝牌. Inside the period, 7 of A1 are sold on the first day and 4 of B1 on the last. Outside it, 20 of A1 are sold the day before and 40 of B1 the day after. The expected totals are 3 for this period and 11 for the earlier one, with 2 against 7 for 红牌 and 1 against 4 for 蓝牌.

The quantities are picked so that a wrong answer points to its cause. Losing the first day gives 4, losing the last day gives 7, letting in the day before gives 31, letting in the day after gives 51, and letting in both gives 71. None of these equals 11. Giving 蓝牌 an earlier sale also checks something the one-day case leaves open, because there 蓝牌 only ever shows 0, and an earlier quantity booked to the wrong brand is easier to notice when both brands have one.

To take a concrete date, suppose today is 10 June 2025. The present case types 2024-06-10 twice and expects 5, and a filter that passes the end date as the start as well still yields 5. The new case types 2024-06-08 and 2024-06-10, with outside notes on 2024-06-07 and 2024-06-11. The same faulty filter would now find only the 4 of B1 and fail against 11, while a correct one reports 11.

Dates need some care. The current code takes a year off with `Calendar.add`, which turns 29 February into 28 February of the year before. I keep that rule and move by whole days only after the year has been subtracted, so all dates are offsets from one anchor and stay consecutive. From 29 February 2024 the day after the period becomes 1 March 2023, which is right. Subtracting the year after the day shift could collapse two neighbouring dates into one around the end of February, so the order matters. This calculation moves into `yearAgo`, and an offset of 0 gives exactly the date the existing case uses now.

Opening the filter, typing both dates and pressing the query button would otherwise be written out twice, so that goes into `compare`, which takes the two ends as separate arguments. I considered changing the existing case to a longer period instead, but the one-day period is worth keeping: it is the plain same-day comparison, and its 蓝牌 row with 0 covers a brand with no earlier sales. Its expected values do not change.

One thing I rely on without certainty is the row order. The existing case expects 红牌 first, and I do not want to depend on whether the report sorts by this period, by the earlier one or by brand. Since 红牌 leads in both periods in the new data as well, 2 over 1 and 7 over 4, the same order probably holds whichever quantity decides it. I also assume that `Backend.login` starts each test with a clean set of data; the fixed totals in the existing case already seem to need that, but it should be checked.

The business type test keeps its own steps, because it has to pick from the dialog before querying and reads the started intent rather than a result screen. The opening comment counts the tests and calls the business type one the second, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Creates two brands with one ware each, sells both today and sells only the red brand's ware on
  * the same date a year back, then checks the 销售同比分析 totals and per-brand rows. A second test
- * checks that the business type chosen in the filter dialog reaches the request the filter screen
- * starts.
+ * compares with a period of several days and also sells just before and just after it. A third
+ * checks that the business type chosen in the filter dialog reaches the request the screen starts.
  */
 package com.calsatro.skydstore.report;
 
@@ -35,11 +35,7 @@
 		MainActivity main = Backend.login();
 		String red = add("addbrand", "brandname", "红牌"), blue = add("addbrand", "brandname", "蓝牌");
 		String a = ware("A1", red, "", "春"), b = ware("B1", blue, "", "夏");
-		Calendar c = Calendar.getInstance();
-		// Calendar.add keeps the month and day where it can; from 29 February it lands on 28
-		// February of the year before.
-		c.add(Calendar.YEAR, -1);
-		String lastYear = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String lastYear = yearAgo(0);
 		String n = sale(XszkfxTest.today(), "", "", MainActivity.epid);
 		line(n, a, "", 2, 100, "1");
 		line(n, b, "", 1, 60, "1");
@@ -47,13 +43,8 @@
 		// XszkfxTest.today().
 		String old = sale(lastYear + " 10:00:00", "", "", MainActivity.epid);
 		line(old, a, "", 5, 90, "1");
-		XstbfxActivity filter = Backend.open(main, XstbfxActivity.class, "1707", "销售同比分析");
-		// Start and end are both typed as last year's date, so the comparison period is that one
-		// day.
-		Backend.type(filter, R.id.tv_startTime2_tb, lastYear);
-		Backend.type(filter, R.id.endtime_tb, lastYear);
-		Backend.click(filter, R.id.Btn_select_rank_tb);
-		Activity result = next(filter);
+		// Start and end are both last year's date, so the comparison period is that one day.
+		Activity result = compare(main, lastYear, lastYear);
 		List<List<String>> rows = waitRows((ListView) result.findViewById(R.id.infoList), 2);
 		// This period has 2 + 1 = 3 pieces, and last year's only the 5 of A1, so 蓝牌 shows 1
 		// against 0.
@@ -61,6 +52,28 @@
 		assertEquals("5", text(result, R.id.textView10));
 		assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("红牌", "2", "5")));
 		assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("蓝牌", "1", "0")));
+	}
+
+	/** A comparison period of three days counts both its end days and nothing outside them. */
+	@Test
+	public void countsOnlySalesInsideTheComparisonPeriod() {
+		MainActivity main = Backend.login();
+		String red = add("addbrand", "brandname", "红牌"), blue = add("addbrand", "brandname", "蓝牌");
+		String a = ware("A1", red, "", "春"), b = ware("B1", blue, "", "夏");
+		String n = sale(XszkfxTest.today(), "", "", MainActivity.epid);
+		line(n, a, "", 2, 100, "1");
+		line(n, b, "", 1, 60, "1");
+		// The day before the period, its first day, its last day and the day after it.
+		line(sale(yearAgo(-3) + " 10:00:00", "", "", MainActivity.epid), a, "", 20, 90, "1");
+		line(sale(yearAgo(-2) + " 10:00:00", "", "", MainActivity.epid), a, "", 7, 90, "1");
+		line(sale(yearAgo(0) + " 10:00:00", "", "", MainActivity.epid), b, "", 4, 60, "1");
+		line(sale(yearAgo(1) + " 10:00:00", "", "", MainActivity.epid), b, "", 40, 60, "1");
+		Activity result = compare(main, yearAgo(-2), yearAgo(0));
+		List<List<String>> rows = waitRows((ListView) result.findViewById(R.id.infoList), 2);
+		assertEquals("3", text(result, R.id.numberamount));
+		assertEquals("11", text(result, R.id.textView10));
+		assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("红牌", "2", "7")));
+		assertTrue(rows.toString(), rows.get(1).containsAll(Arrays.asList("蓝牌", "1", "4")));
 	}
 
 	/** 业务类型 picked as 所有 is the business type the query asks for. */
@@ -79,4 +92,23 @@
 		android.content.Intent asked = Backend.nextStarted(filter);
 		assertEquals(2, new org.json.JSONObject(asked.getStringExtra("json")).getInt("xsid"));
 	}
+
+	/** The date a year before today, moved on by days (back when negative). */
+	private static String yearAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add keeps the month and day where it can; from 29 February it lands on 28
+		// February of the year before.
+		c.add(Calendar.YEAR, -1);
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Queries the report with from and to as the comparison period; returns its result screen. */
+	private static Activity compare(MainActivity main, String from, String to) {
+		XstbfxActivity filter = Backend.open(main, XstbfxActivity.class, "1707", "销售同比分析");
+		Backend.type(filter, R.id.tv_startTime2_tb, from);
+		Backend.type(filter, R.id.endtime_tb, to);
+		Backend.click(filter, R.id.Btn_select_rank_tb);
+		return next(filter);
+	}
 }
